Tapping a tile or back twice in quick succession on the section menu can open the same screen twice. The same can happen with two exit dialogs. Each tap starts its own interstitial request, and each request navigates independently once its ad closes. This happens on slow devices or while an ad is still loading, when users tend to tap again. The menu should accept only one navigation per burst of taps, whether on the emotes, diamonds or skin tools tile or on back. A tap that comes clearly later should still work as it does today.

The menu has three tiles and a back button. Each tile's click listener builds a new MainAds and calls showInterAds with an anonymous OnAdClosedListener. Only inside that listener does it read "AllExtraScreenOnOff" and start either the intro activity or the select activity for that section. The back button calls onBackPressed. onBackPressed does the same thing with showBackInterAds, and inside its callback it either finishes or shows the exit dialog. Nothing in the listeners remembers that a tap is already being handled.

That is the gap. A second tap on the same tile, or on another tile, reaches the listener while the first ad request is still in flight, before the interstitial covers the screen. The listener then starts a second showInterAds call with a second callback. If MainAds invokes both callbacks, which it probably does for a request that fails or is skipped, each callback calls startActivity. The user ends up with two intro or select screens stacked, and has to press back twice to get out. The back path has the same issue: two quick presses can show two back ads or open two exit dialogs, since each press makes its own showBackInterAds call.

Take emotes with "AllExtraScreenOnOff" set to true. Say the first tap lands at an elapsedRealtime of 5000 ms and the second at 5300 ms. Today both taps call showInterAds, and once each callback fires, two IntroEmoteActivity instances are started. What I want is for the second tap, 300 ms after the first, to be ignored entirely: no ad request and no navigation. A third tap at 6200 ms, 1200 ms after the last accepted one, should be accepted normally.

A time window is a better fit here than a "navigation pending" flag. A flag would need clearing, and the natural place to clear it is the ad callback. The existing comment already warns that if MainAds never calls onAdClosed, nothing happens on tap. With a flag, that failure would stick: every later tap would be swallowed until the activity was recreated. Clearing the flag in onResume doesn't work well either. The interstitial is probably shown as its own activity, so onResume runs when the ad closes, which may be before the callback starts the next screen, and that reopens the double-tap gap. A window of fixed length can't get stuck. After it passes, a tap works again whatever the ad code did. I'll use one second, kept in a constant so it is easy to tune.

I'll measure with SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and not affected by the user or the network changing the clock. It comes from android.os, so the only new dependency is one import next to the existing android.os.Bundle import.

The check and the bookkeeping go in a small private method that returns whether a tap is accepted and records the time when it is. All three tiles and back share one timestamp on purpose. A tap on emotes followed 200 ms later by a tap on diamonds is the same kind of accidental burst, and opening the emote intro on top of a diamond screen is just as wrong as opening two emote screens. The same goes for tapping a tile and then pressing back right away while the ad loads: the user gets the first action only.

To avoid repeating the guard three times, I'll fold the tile listeners into one private helper that takes the intro class and the select class. Today the three listeners differ only in those two classes; the ad call, the preference read and the branch are written out three times. The helper does the tap check, calls showInterAds, and in the callback keeps exactly the existing branch on "AllExtraScreenOnOff" with getBoolean and no default. Each tile listener becomes a single call with its pair: IntroEmoteActivity with SelectEmoteActivity, IntroDiamondActivity with SelectDiamondsActivity, and IntroSkinToolActivity with SelectSkinToolsActivity. The class parameters must be final because the anonymous listener captures them, which matches the file's anonymous-class style with no lambdas.

The existing comments on those listeners describe the ad callback and the getBoolean call without a default, in contrast to the "FullScreenOnOff" read below. Those comments move into the helper. The helper sits between onCreate and onResume, so "below" is still accurate.

For back, the guard goes at the top of onBackPressed rather than in the img_back listener. The image button calls onBackPressed, and so does the system back key, so one check covers both. A rejected press just returns. It still doesn't call super.onBackPressed, which is what the method does today. Its doc comment needs one more sentence saying that presses inside the window are ignored. The file header also needs a line, since it describes what each choice does on tap and should mention that repeated taps are dropped.

The timestamp field needs a starting value. If it were zero, a tap in the first second after boot would be rejected, because elapsedRealtime minus zero would be under the window. That is rare, but easy to avoid by starting the field one window in the past. The first tap then always passes: now minus negative one thousand is at least one thousand. The subtraction can't overflow with these values. The field is per instance, so a recreated activity, for example after rotation, starts fresh. That is fine, since recreation can't happen within a burst of taps.

I won't touch onResume. Immersive mode and the banner and native ad calls have nothing to do with taps, and resetting the window there would bring back the ordering problem described above. The preference keys, the target activities and the choice between finish and the exit dialog all stay exactly as they are.

Callers start this screen with a plain Intent and no extras, from SplashActivity and StartActivity, so nothing about how it is launched changes. The fields and helpers are private, and no public or overridden signature changes. Behaviour differs only for a second tap or press that lands within one second of an accepted one.

A test should check the following. With a controllable clock or fast consecutive performClick calls, two tile taps 300 ms apart should produce one showInterAds request and one started activity. Taps 1200 ms apart should produce two. A tile tap followed quickly by back should not show the back ad. Two back presses within the window should give one exit dialog when "AllExtraScreenOnOff" is false and a single finish when it is true. The intro versus select choice for each tile should still follow the preference as before.

@@ -1,7 +1,9 @@
 /*
  * Menu screen with three choices (emotes, diamonds, skin tools) and a back button. Each choice
  * first asks MainAds to show an interstitial and only starts the next screen from inside the
- * callback passed to it. The "AllExtraScreenOnOff" preference decides whether that next screen is
+ * callback passed to it. A tap that arrives within a short window after the last accepted tap or
+ * back press is ignored, so a quick burst of taps requests one ad and opens one screen only.
+ * The "AllExtraScreenOnOff" preference decides whether that next screen is
  * an intro activity or the matching select activity. The same flag decides whether back closes
  * this screen or opens the exit dialog. Full-screen mode, banner and native ads are applied in
  * onResume, not onCreate, so they run again every time the screen returns to the foreground.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalrivio.danceemo.dmapps.FDiamonds.SelectDiamondsActivity;
@@ -28,6 +31,14 @@
 
 public class SelectOptionActivity extends BaseActivity {
 
+    // Taps and back presses arriving within this many milliseconds of the last accepted one are
+    // ignored.
+    private static final long TAP_WINDOW_MS = 1000;
+
+    // elapsedRealtime of the last accepted tap; starts one window back so the very first tap is
+    // always accepted.
+    private long lastTapTime = -TAP_WINDOW_MS;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,57 +56,55 @@
         findViewById(R.id.emotes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startActivity runs only inside the ad callback, so navigation depends on MainAds
-                // invoking onAdClosed; if it never does, tapping the tile does nothing.
-                new MainAds().showInterAds(SelectOptionActivity.this, new InterAds.OnAdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // This getBoolean is called without a default, unlike the
-                        // "FullScreenOnOff" read below; true sends the user to the intro screen,
-                        // false skips straight to the select screen.
-                        if (PowerPreference.getDefaultFile().getBoolean("AllExtraScreenOnOff")){
-                            startActivity(new Intent(SelectOptionActivity.this, IntroEmoteActivity.class));
-                        }else {
-                            startActivity(new Intent(SelectOptionActivity.this, SelectEmoteActivity.class));
-                        }
-                    }
-                });
+                openSection(IntroEmoteActivity.class, SelectEmoteActivity.class);
             }
         });
 
         findViewById(R.id.diamonds).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MainAds().showInterAds(SelectOptionActivity.this, new InterAds.OnAdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Same flag and branching as the emotes tile, pairing IntroDiamondActivity
-                        // with SelectDiamondsActivity.
-                        if (PowerPreference.getDefaultFile().getBoolean("AllExtraScreenOnOff")){
-                            startActivity(new Intent(SelectOptionActivity.this, IntroDiamondActivity.class));
-                        }else {
-                            startActivity(new Intent(SelectOptionActivity.this, SelectDiamondsActivity.class));
-                        }
-                    }
-                });
+                openSection(IntroDiamondActivity.class, SelectDiamondsActivity.class);
             }
         });
 
         findViewById(R.id.skintool).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MainAds().showInterAds(SelectOptionActivity.this, new InterAds.OnAdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Same branching again, for IntroSkinToolActivity or
-                        // SelectSkinToolsActivity.
-                        if (PowerPreference.getDefaultFile().getBoolean("AllExtraScreenOnOff")){
-                            startActivity(new Intent(SelectOptionActivity.this, IntroSkinToolActivity.class));
-                        }else {
-                            startActivity(new Intent(SelectOptionActivity.this, SelectSkinToolsActivity.class));
-                        }
-                    }
-                });
+                openSection(IntroSkinToolActivity.class, SelectSkinToolsActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Returns true and records the time if no tap or back press was accepted within the last
+     * TAP_WINDOW_MS; otherwise returns false so the caller ignores the tap.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    private void openSection(final Class<?> introScreen, final Class<?> selectScreen) {
+        if (!acceptTap()) {
+            return;
+        }
+        // startActivity runs only inside the ad callback, so navigation depends on MainAds
+        // invoking onAdClosed; if it never does, tapping the tile does nothing.
+        new MainAds().showInterAds(SelectOptionActivity.this, new InterAds.OnAdClosedListener() {
+            @Override
+            public void onAdClosed() {
+                // This getBoolean is called without a default, unlike the
+                // "FullScreenOnOff" read below; true sends the user to the intro screen,
+                // false skips straight to the select screen.
+                if (PowerPreference.getDefaultFile().getBoolean("AllExtraScreenOnOff")){
+                    startActivity(new Intent(SelectOptionActivity.this, introScreen));
+                }else {
+                    startActivity(new Intent(SelectOptionActivity.this, selectScreen));
+                }
             }
         });
     }
@@ -119,10 +128,14 @@
 
     /**
      * Does not call super.onBackPressed; the screen only closes through finish() or through
-     * whatever the exit dialog does.
+     * whatever the exit dialog does. A press within the tap window of the last accepted tap or
+     * press is ignored, so a quick double press shows one back ad and one exit dialog only.
      */
     @Override
     public void onBackPressed() {
+        if (!acceptTap()) {
+            return;
+        }
         new MainAds().showBackInterAds(SelectOptionActivity.this, new BackInterAds.OnAdClosedListener() {
             @Override
             public void onAdClosed() {
